When the eco modal finishes loading, the spinner vanishes and the whole content appears in a single frame, which looks like a jolt, especially after a quick load. The content should fade in while the spinner fades out, briefly and at the platform's usual short animation length. The fade is for content that has just finished loading. Someone who rotates the device while reading should see the content again at once, without a replay. If loading starts again, the spinner must return fully opaque, even when it interrupts a fade.

Today `onModalStateChanged` handles the two ordinary states with plain visibility switches. `Loading` sets `modalContent` to `GONE` and `loadingSpinner` to `VISIBLE`. `Success` passes `state.data.html` to `webModalView` and then swaps the two visibilities in the same call. Both changes land in the same frame, so the user sees a spinner in one frame and a full modal in the next. Nothing is functionally wrong, but the jump is abrupt, and it is most noticeable when the load is so short that the spinner has barely appeared.

I want a crossfade: content opacity goes from 0 to 1 while spinner opacity goes from 1 to 0, and the spinner becomes `GONE` once its fade is finished. `View.animate()` is enough for this, because only the alpha of two views changes. A layout transition on the parent would be the other obvious route, but it would depend on how the layout nests these views and would react to every later visibility change, including the return to `Loading`, where I want an immediate switch.

For the duration I read `android.R.integer.config_shortAnimTime` rather than choosing a number. It is the platform's own value for small transitions, 200 ms on a stock device. View property animations also follow the system animator duration scale, so a user who has turned animations off gets an effectively immediate switch without any extra branch here.

The harder question is when not to fade. `ecoModalState` is observed per view, and an observable state holder of this kind normally hands its latest value to each new observer. After a rotation the view model probably survives, so the new view receives `Success` straight away. A fade tied simply to `Success` would then replay over text the user is already reading. Checking whether `modalContent` is visible does not solve it, because the view is freshly inflated and its visibility says nothing about what the user saw before.

So the fragment has to remember it. I add a `contentShown` boolean, set to true when a fade starts and back to false whenever `Loading` arrives. The rule becomes: content that follows a loading phase fades in, and content that was already on screen appears at once. Since rotation normally creates a new fragment instance, the flag also has to go through `onSaveInstanceState` and be read back in `onViewCreated`, before the view model is observed. Otherwise the first state could arrive while the flag still has its default.

When I read the flag back, I pass the current `contentShown` as the default to `getBoolean`. A saved bundle may exist without my key, and the same fragment instance may also get a second view without going through a bundle. In both cases the field already holds the right answer, and in the first a hard-coded false would overwrite it. If the process is killed and restored, the saved flag may be true while the view model is new. That view model probably starts with `Loading`, which resets the flag, so the reloaded content fades in as it should.

Interrupted fades need care, because an animation keeps changing alpha after the state has moved on. If `Loading` arrives halfway through a fade, the spinner is partly transparent and its end action is still waiting to hide it. `showLoading` therefore cancels both animations first and then puts the spinner's alpha back to 1. An end action set with `withEndAction` does not run after a cancel, so the old fade cannot hide the spinner that has just returned. A second `Success` during a fade takes the immediate path, which also cancels first and sets the content's alpha to 1.

The same concern applies when the view goes away. The end action reads the `loadingSpinner` property at the moment it runs, so an animation that outlived its view could hide the spinner of a later view of the same fragment. Cancelling both fades in `onDestroyView`, before the super call, closes that gap and leaves no animation working on a discarded view.

Take a first load on a stock device. Under the present code `Success` gives `modalContent` visible at alpha 1 and the spinner `GONE` in that same call. Under the new code the call leaves the content visible at alpha 0 and the spinner still visible at alpha 1. About 100 ms later both are near 0.5, and after 200 ms the content is at 1 and the spinner is `GONE`. Now take a rotation after that. The bundle carries true, `Success` arrives with `contentShown` already true, and the new view shows its content at alpha 1 with the spinner `GONE` immediately, which is the end result the present code gives.

Other behaviour stays where it is. The HTML is still handed to `webModalView` before any visibility changes, so the content has a head start on drawing while it is nearly transparent. The `Error` branch still only calls `viewModel.onErrorState()`. The activity looks the fragment up by tag and creates it with the no-argument constructor, and that keeps working because the new state lives in a private property with a default. The KDoc on `onModalStateChanged` says that `Success` shows the content, so it should now mention the fade and its exception.

One small side effect is that views inside `modalContent` can be tapped from the first frame of the fade, when they are still faint. I accept that. The window is very short, and ignoring a tap on a button that is already appearing would be more annoying than honouring it.

Tests should pin down the transitions rather than the look. Sending `Loading` then `Success` should end with the content at alpha 1 and the spinner `GONE`. Recreating the fragment afterwards should show the content at alpha 1 without an intermediate value. Sending `Loading` in the middle of a fade should leave the spinner visible at alpha 1, and it should still be visible after the short animation time has passed. A `Success` after that should fade again.

@@ -30,26 +30,75 @@
     private lateinit var webModalView: WebIntroductionView
     private lateinit var modalContent: ConstraintLayout
 
+    // True once content has been shown since the last Loading state. It is kept in the saved state,
+    // so that a recreated fragment does not replay the fade.
+    private var contentShown = false
+
     /**
-     * Loading shows only the spinner, and Success fills the web view before showing the content.
+     * Loading shows only the spinner, and Success fills the web view before fading the content in,
+     * or showing it at once if it was already on screen before the view was recreated.
      * Error changes no visibility here, because onErrorState opens the short link and marks the
      * activity to finish.
      */
     private fun onModalStateChanged(state: EcoModalViewModel.EcoModalState) {
         when (state) {
             is EcoModalViewModel.EcoModalState.Loading -> {
-                modalContent.visibility = View.GONE
-                loadingSpinner.visibility = View.VISIBLE
+                showLoading()
             }
             is EcoModalViewModel.EcoModalState.Success -> {
                 webModalView.loadData(state.data.html)
-                modalContent.visibility = View.VISIBLE
-                loadingSpinner.visibility = View.GONE
+                showContent()
             }
             is EcoModalViewModel.EcoModalState.Error -> {
                 viewModel.onErrorState()
             }
         }
+    }
+
+    /**
+     * Shows only the spinner, fully opaque even when it interrupts a fade. Content that arrives
+     * after this counts as new and fades in.
+     */
+    private fun showLoading() {
+        cancelFades()
+        contentShown = false
+        modalContent.visibility = View.GONE
+        loadingSpinner.alpha = 1f
+        loadingSpinner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Crossfades from the spinner to the content. Content that was already shown appears at once,
+     * because the state is delivered again to every new view.
+     */
+    private fun showContent() {
+        cancelFades()
+        if (contentShown) {
+            modalContent.alpha = 1f
+            modalContent.visibility = View.VISIBLE
+            loadingSpinner.visibility = View.GONE
+            return
+        }
+
+        contentShown = true
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        modalContent.alpha = 0f
+        modalContent.visibility = View.VISIBLE
+        modalContent.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .start()
+        loadingSpinner.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction { loadingSpinner.visibility = View.GONE }
+                .start()
+    }
+
+    // A cancelled animation does not run its end action, so an old fade cannot hide the spinner.
+    private fun cancelFades() {
+        modalContent.animate().cancel()
+        loadingSpinner.animate().cancel()
     }
 
     private fun onCloseClicked(view: View) {
@@ -107,6 +156,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before observing, since the first state may be delivered right after that.
+        if (savedInstanceState != null) {
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, contentShown)
+        }
+
         // With no attached activity, no view model is built or observed, and the view stays as
         // inflated.
         activity?.let {
@@ -127,4 +181,18 @@
             connectAndObserveViewModel()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown)
+    }
+
+    override fun onDestroyView() {
+        cancelFades()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_CONTENT_SHOWN = "CONTENT_SHOWN"
+    }
 }
